The strike HUD stacking stops working once the FX manager swaps its active list for a new one. The list is looked up once and then kept for good. After a swap, every live cast is looked up in the old list, none is found, and all of them draw at offset 0 on top of each other. A null list at first lookup is also treated as a permanent failure that disables stacking for the whole session. Offsets should always follow the list the manager holds at draw time. A missing list should mean "nothing to stack" for now, not a broken setup.

Today `ensure()` does two things at once. It resolves the `b` field on `e` reflectively. It also reads that field's value one time and stores it in the static `active`. After that, any call that finds `active` non-null returns true at once and never reads the field again. The code admits this in a comment: a replaced list in the manager would not be seen. `offset` then walks that stored list. It counts live casts until it reaches the task and returns `below * LINE`, or returns 0 when the task is not in the list.

That caching is the bug, not just a missed chance to do better. The three HUD mixins each draw at `y + StrikeHudStack.offset(this)`. If the manager ever puts a new list object in `b`, the stored list stops gaining new tasks. Swaps probably happen on a reset or a world change. After one, every cast registered later is missing from the stored list. Each of them gets 0 from the "not registered" path, and the whole point of the class is lost: the timers overdraw each other again.

Here is a concrete case. The manager starts with list A, and the class stores A on the first frame. Later the manager assigns a new list B and registers a star task S1 and then a gungnir task G1. At the moment G1 draws, S1's timer samples at 50. Under the present lines, `offset(G1)` walks A, never meets G1, and returns 0. `offset(S1)` also returns 0, so both draw at `y`. Under the new lines, `offset(G1)` walks B. It sees S1 first, and since `p` has a limit of 352 and 50 lies in [9, 352), `below` becomes 1. Then it meets G1 and returns 30. S1 still returns 0, so the two timers sit one line apart, as intended.

There is a second, smaller flaw in the same method. If the field holds null when it is first read, the `instanceof List` check fails and throws. The catch then sets `failed` and logs an error, so stacking is off for the rest of the session. A null there most likely means "no list yet" or "cleared", not a broken reflection setup. It should give offset 0 for that frame and keep trying on later frames.

The fix is to split the one-time part from the per-call part. Resolving the `Field` and calling `setAccessible` are costly and cannot change, so they still happen once and are kept in `activeField`. Reading the field's value costs one reflective get per `offset` call, and it is what must track the manager, so it happens on every call. I am replacing `ensure()` with a private method that returns the current list, or null when the list cannot be had. `offset` keeps that result in a local variable and iterates it. The static `active` goes away, since keeping it would just invite the stale read to return.

I also considered a lighter option: keep `active`, but compare it by identity against a fresh read of the field each time and swap it when they differ. That still reads the field on every call, and it adds a second piece of state that can drift. Reading straight into a local variable is simpler and gives the same result.

Failure handling keeps its present meaning where it still fits. If `getDeclaredField` or `setAccessible` throws, or the value is something other than a `List`, then `failed` is set, the error is logged once with the same message, and every later call returns 0 at once. Null is the only case that changes. It now returns null from the lookup with no logging and without setting `failed`, so `offset` returns 0 for that frame and tries again on the next. The error for a non-list value keeps its exact text.

The cached field is stored only after `setAccessible(true)` succeeds. I assign it through a local variable first. Otherwise a failed `setAccessible` would leave a field that is resolved but not accessible, and a later call could use it. That cannot happen now anyway, because `failed` stops all later calls, but writing it this way keeps the state consistent.

Nothing changes for the callers. `offset(Object)` keeps its signature and its "0 on any trouble" contract. The iteration is still inside the try that catches `Throwable`. A concurrent change to the list during the walk still ends in 0 rather than an exception thrown into the HUD. `live` and its per-class method cache are left alone. The limits and the window from tick 9 remain as they are.

Comments have to change where they become false. The class Javadoc now says the list is read from `b` each time an offset is requested, so a list the manager swaps in is followed. The field-block comment describes one-time resolution of the field only. The comment above the loop says the list is fetched on each call. The `offset` Javadoc names the added case where the manager holds no list right now.

The edge cases are simple. The same list object returned every frame behaves exactly as before, apart from one extra reflective get. A field that is null at startup and later set to a list now starts stacking as soon as the list appears, where before it was disabled for good. A list replaced halfway through a session is picked up on the very next draw.

A test should cover three things. First, with the field pointing at list A, and then set to a new list B holding a live star task followed by a gungnir task, the gungnir task's offset is 30, not 0. Second, a null field value gives 0 without setting the failed state, and a list assigned afterwards yields real offsets. Third, a non-list value still disables stacking permanently and logs once.

@@ -14,8 +14,9 @@
 
 /**
  * Stacks the demo's strike HUD timers so that live casts never overdraw one another. The
- * active list is read by reflection from the FX manager's {@code b} field, and each task's
- * timer through its {@code d(float)} method - the star task counts as live from tick 9 to 352,
+ * active list is read by reflection from the FX manager's {@code b} field each time an offset is
+ * asked for, so a list the manager swaps in is followed; each task's timer is read through its
+ * {@code d(float)} method - the star task counts as live from tick 9 to 352,
  * the gungnir circle to 322, the seven stars to 480.
  */
 public final class StrikeHudStack {
@@ -27,9 +28,9 @@
     private static final float GUNGNIR_LIMIT = 322.0F;
     private static final float STARS_LIMIT = 480.0F;
 
-    // One-time reflection resolution; the hooks fall back to offset 0 on any reflection failure.
+    // One-time reflection resolution of the field only; its value is read on every call so a list
+    // the manager replaces is seen. The hooks fall back to offset 0 on any reflection failure.
     private static Field activeField;
-    private static List<?> active;
     private static Method timeMethod;
     private static Class<?> timeOwner;
     private static boolean failed;
@@ -39,15 +40,18 @@
 
     /**
      * The stack offset for {@code task}: {@code LINE} pixels per live cast registered before it
-     * in the active list, or 0 when the task is not in the list or the list cannot be read.
+     * in the manager's current active list, or 0 when the task is not in that list, the manager
+     * holds no list right now, or the list cannot be read.
      */
     public static int offset(Object task) {
-        if (!ensure()) {
+        List<?> active = currentList();
+        if (active == null) {
             return 0;
         }
         try {
             int below = 0;
-            // The list is read live, so the offset follows registration order at draw time.
+            // The list is fetched from the field on each call and iterated live, so the offset
+            // follows the manager's present list and its registration order at draw time.
             for (Object other : active) {
                 if (other == task) {
                     // Only live casts before the task count: two live casts ahead give 60 pixels.
@@ -91,28 +95,33 @@
         }
     }
 
-    private static boolean ensure() {
+    /**
+     * The list the manager holds right now, read through the once-resolved field, or null when the
+     * field holds no list at the moment or the resolution has failed.
+     */
+    private static List<?> currentList() {
         if (failed) {
-            return false;
-        }
-        // Once resolved, the same list object is kept; a replaced list in the manager would not be
-        // seen.
-        if (active != null) {
-            return true;
+            return null;
         }
         try {
-            activeField = e.class.getDeclaredField("b");
-            activeField.setAccessible(true);
+            if (activeField == null) {
+                Field field = e.class.getDeclaredField("b");
+                field.setAccessible(true);
+                activeField = field;
+            }
+            // Read on every call: a list the manager swaps in is picked up on the next draw.
             Object list = activeField.get(null);
+            if (list == null) {
+                return null; // no list at the moment: nothing to stack against, try again later
+            }
             if (!(list instanceof List)) {
                 throw new IllegalStateException("FxManager.ACTIVE is not a list");
             }
-            active = (List<?>) list;
-            return true;
+            return (List<?>) list;
         } catch (Throwable t) {
             failed = true; // never retry a broken resolution every frame; log once
             StarQuartet.LOGGER.error("[Star Quartet] strike HUD stack unavailable", t);
-            return false;
+            return null;
         }
     }
 }
